When a drag on a schedule point is interrupted by the system or a parent view rather than ended by lifting the finger, the point stays wherever it was at that moment, and its half-finished time and temperature stay in the schedule. The timeline also remains locked against horizontal scrolling. An interrupted drag should count as abandoned: the point, its label and its heating values return to what they were before the drag, and the timeline scrolls again. Normal drops and taps must behave as today. The schedule may still count as changed after an abandoned drag.

An accepted press on a point calls `horizontalScroll.setScrollingEnabled(false)` so the scroll view does not take over the drag, and the comment there says that `ACTION_UP` switches it back on. Android has a second way to end a gesture: `ACTION_CANCEL`, sent when a parent intercepts the touch, when the system claims it, or when the touched view is removed. The switch in `onTouch` has no case for it, so it lands in `default`, which only breaks.

That leaves two things behind. Scrolling stays off until some later press on a point ends normally. The point also keeps its last dragged position, because the move branch writes straight into the live layout params and on into the trigger. The user never let go there, so treating that position as a choice is wrong. These views are built as pages of a pager, so a parent taking over the gesture is at least plausible.

Take a point with left margin 460, top margin 200 and temperature "21.0", pressed at raw X 500 and Y 260, which makes the touch offsets 40 and 60. A move to raw X 620 and Y 300 sets the margins to 580 and 240, provided no limit applies, and the trigger follows. If a cancel arrives now, the present code leaves 580 and 240 in place with scrolling off. With the new case the margins go back to 460 and 200, the temperature is "21.0" again, and scrolling is on.

To undo a drag I need the values from before it. I take them in the move branch, just before the margins are first overwritten, rather than on press. A press that is cancelled before the finger passes the movement threshold then has nothing stored, and restoring does nothing except re-enable scrolling. That avoids disturbing the labels of a point that never moved. A null `dragStartTrigger` means exactly that no drag has moved the point yet.

I store the two margins plus a small `CachedHeatingTrigger` holding the temperature and its mode. Using a trigger as the holder lets me copy the mode through its own getter and setter. Day and start time need no copy, since `updatePointsTime` derives them from the left margin, and the same margin should give the same result. It should also correct the previous point's end time, which the drag has probably shifted.

The obvious alternative is to restore the trigger and rebuild every point, as the end of a normal drag does. I decide against it because of how Android removes views. Removing a view that is still a touch target makes the parent send it `ACTION_CANCEL` synchronously, so a cancel can arrive in the middle of a rebuild. Starting a second rebuild from inside the first could leave extra points in the container. Putting the one view back in place is safe at that moment.

The same mechanism makes `ACTION_UP` delicate. After a real drop all points are rebuilt, the touched view is removed, and it probably receives a cancel while its up event is still being handled. With a stored start position, that cancel would revert the drop the user has just made. So `ACTION_UP` clears `dragStartTrigger` before anything else, and `restoreDragStart` returns early when it is null. One consequence is that if two fingers drag two points and one is dropped, the other drag may be cancelled by the rebuild and go back to its start, which fits an unfinished drag.

The label needs a float, while the trigger holds text. `generatePoint` already parses that text, falls back to 6 degrees and reports failures to Sentry. I move that into `parseTemperature` and use it in both places, so a null or malformed temperature behaves in a cancelled drag exactly as it does when a point is created. Computing the label from the top margin instead could show a value slightly different from the one stored.

Detail labels have to wait for layout. Right after `setLayoutParams` the view still sits at its dragged position, so an overlap check there would compare stale rectangles. I post `handleDetailsAnim`, and only run it if `points` still holds this same view at `pointIndex`, because a rebuild may come in between. The container is invalidated in full, since the line has to disappear from the old place and be drawn at the restored one. Move events have probably already marked the schedule as changed, and I know of no call that takes this back, so that mark stays.

Tests should send down, move and cancel, then check margins, temperature, mode, day and start time against the values before the press, and that scrolling is enabled. A cancel without a move should leave the point and its labels alone. The most important case is down, move and up, with a cancel delivered during the rebuild: the dropped values must survive. A drag with an unparsable temperature should restore that text and show 6 degrees.

@@ -183,20 +183,25 @@
         // View.post queues the block on the UI thread, so text and temperature are set after the
         // current pass has finished placing the view.
         point.post(() -> {
-            // Fall back to 6 degrees if the temperature can't be parsed
-            float temperatureValue = 6.0f;
-            // Float.parseFloat throws NumberFormatException for non-numeric text and
-            // NullPointerException for a null temperature. Both are reported through Sentry.
-            try {
-                temperatureValue = Float.parseFloat(t.getTemperature());
-            } catch (NumberFormatException | NullPointerException e) {
-                sentryHelper.captureExceptionWithMessage(e, "Failed to parse antifreeze temperature");
-            }
-            point.setTemperature(temperatureValue);
+            point.setTemperature(parseTemperature(t));
             point.setStartTime(t.getStartTime());
             point.invalidate();
         });
         return point;
+    }
+
+    /**
+     * Returns the trigger's temperature as a number, or 6 degrees if it can't be parsed.
+     */
+    private float parseTemperature(CachedHeatingTrigger t) {
+        // Float.parseFloat throws NumberFormatException for non-numeric text and
+        // NullPointerException for a null temperature. Both are reported through Sentry.
+        try {
+            return Float.parseFloat(t.getTemperature());
+        } catch (NumberFormatException | NullPointerException e) {
+            sentryHelper.captureExceptionWithMessage(e, "Failed to parse antifreeze temperature");
+            return 6.0f;
+        }
     }
 
     /**
@@ -674,9 +679,43 @@
         private int touchOffsetX, touchOffsetY;
         private float viewStartX, viewStartY;
         private float downEventX, downEventY;
+        /**
+         * Margins, temperature and mode from before the drag's first move. dragStartTrigger is
+         * null while no drag has moved the point.
+         */
+        private int dragStartLeftMargin, dragStartTopMargin;
+        private CachedHeatingTrigger dragStartTrigger;
 
         public DragTouchListener(int index) {
             pointIndex = index;
+        }
+
+        /**
+         * Puts the point and its trigger back to where they were before the current drag. Works in
+         * place, because a cancel can arrive while the points are being rebuilt.
+         */
+        private void restoreDragStart(HeatingPointView point) {
+            if (dragStartTrigger == null) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) point.getLayoutParams();
+            layoutParams.leftMargin = dragStartLeftMargin;
+            layoutParams.topMargin = dragStartTopMargin;
+            point.setLayoutParams(layoutParams);
+            CachedHeatingTrigger trigger = triggers.get(pointIndex);
+            trigger.setTemperature(dragStartTrigger.getTemperature());
+            trigger.setTemperatureMode(dragStartTrigger.getTemperatureMode());
+            dragStartTrigger = null;
+            point.setTemperature(parseTemperature(trigger));
+            // Derives day and start time from the restored left margin
+            updatePointsTime(pointIndex);
+            heatingContainer.invalidate();
+            // The overlap check needs the restored layout; skip it if the points were rebuilt
+            point.post(() -> {
+                if (pointIndex < points.size() && points.get(pointIndex) == point) {
+                    handleDetailsAnim(pointIndex);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -704,7 +743,7 @@
                         return false;
                     } else {
                         // Scrolling is switched off so the scroll view does not take over the
-                        // drag; ACTION_UP switches it back on.
+                        // drag; ACTION_UP and ACTION_CANCEL switch it back on.
                         horizontalScroll.setScrollingEnabled(false);
                     }
                     // Get current layout params so they can be changed later
@@ -720,6 +759,8 @@
                     viewStartY = view.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The drop is final: rebuilding removes this view, which can send it a cancel
+                    dragStartTrigger = null;
                     horizontalScroll.setScrollingEnabled(true);
                     // Movement within touch slop counts as a tap and may open the popup. Otherwise
                     // the drag has ended and all points are rebuilt from the triggers.
@@ -747,6 +788,14 @@
                             Math.abs(linksPointEvent.getY() - downEventY) > getResources().getDimension(DimenIds.schedule_point_x_movement_counter)) {
                         // Current container height and point height values will be used to limit user
                         RelativeLayout.LayoutParams pointsLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        // First move of this drag: keep the values that it overwrites
+                        if (dragStartTrigger == null) {
+                            dragStartLeftMargin = pointsLayoutParams.leftMargin;
+                            dragStartTopMargin = pointsLayoutParams.topMargin;
+                            dragStartTrigger = new CachedHeatingTrigger();
+                            dragStartTrigger.setTemperature(triggers.get(pointIndex).getTemperature());
+                            dragStartTrigger.setTemperatureMode(triggers.get(pointIndex).getTemperatureMode());
+                        }
                         // Change points LayoutParams
                         pointsLayoutParams.leftMargin = X - touchOffsetX;
                         pointsLayoutParams.topMargin = Y - touchOffsetY;
@@ -815,6 +864,11 @@
                         heatingContainer.invalidate(heatingUtils.getSelectionBounds(view, pointIndex, points, heatingContainer));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was interrupted, so the drag is abandoned
+                    horizontalScroll.setScrollingEnabled(true);
+                    restoreDragStart((HeatingPointView) view);
+                    break;
                 default:
                     break;
             }
